The zone statistics list cannot be refreshed in place. The adapter hands its array straight to ArrayAdapter, so the list behind it has a fixed size. Clearing or adding entries fails, and every refresh means building a new adapter, which loses the list's state.

I want to replace the statistics on the existing adapter with a new set. The list should redraw once. Zone codes should work as stable ids so a checked zone stays checked across a refresh. Callers also need a way to find which row a given zone code is on now, or learn that it is gone.

Today the constructor passes the caller's array directly to super(context, layoutId, data) and keeps the same array in the data field. ArrayAdapter wraps such an array with Arrays.asList. That list has a fixed size, so the adapter's own clear() and add() throw UnsupportedOperationException. The only way to show new statistics is a new adapter. The activity probably does exactly that on each refresh: it holds the adapter in a field and builds it with this, R.layout.estadistica_posicion_item and an array. Swapping adapters resets the ListView, which drops the scroll position and any checked row.

The cause is the backing list, so that is where I make the fix. I give super a mutable copy of the array, a new ArrayList built from Arrays.asList(data). ArrayAdapter then owns a list it can clear and fill. This needs java.util.ArrayList and java.util.Arrays imported. Callers still pass an array, so the existing constructor call compiles and behaves as before. A null array still fails inside Arrays.asList with a NullPointerException, just as it does today inside ArrayAdapter.

An alternative is to keep the fixed list and have the adapter swap its data field and override getCount and getItem. That means shadowing half of ArrayAdapter and keeping two notions of the contents in step. Letting ArrayAdapter own a real list is less code and keeps getCount, getItem and filtering consistent. So getView and getItemId read rows through getItem(position) instead of data[position]. The rows then come from the list ArrayAdapter actually counts.

The data field stays, because something else in the package may read it. I keep it pointing at the array most recently handed in, and rewrite its comment. The old comment says it is the same array passed to super, and that stops being true once super receives a copy.

The new refresh method takes an array of statistics and does four things. It calls setNotifyOnChange(false), then clear(), then adds each zone, then calls notifyDataSetChanged() once at the end. Without switching notification off, each add would notify the ListView on its own. ArrayAdapter's notifyDataSetChanged sets the notify flag back to true, so later single calls to add keep their usual behaviour. A null argument empties the list, and data becomes a zero-length array rather than null so anything reading the field does not trip over it.

For the checked row to survive, the ListView must know the ids are stable. getItemId already returns the zone code, so I override hasStableIds to return true. In a choice mode, AbsListView then re-finds checked items by id after notifyDataSetChanged instead of by position. A checked zone that moves from row 0 to row 2 stays checked. This assumes each zone code appears once in the statistics, which is what a zone code suggests. I also keep getItemId's unboxing as it is, so its comment about a null code throwing NullPointerException stays true.

Callers that keep a zone code also need to learn where that zone is now, for example to scroll to it after a refresh. I add a lookup that walks getCount() rows and compares each getItem(i).getCo_tarzon() with the code. It returns the first matching position or -1. Here I check for a null code before calling intValue(), so a zone without a code is simply skipped instead of throwing during a search.

An example. Say the adapter starts with two zones coded 5 and 7. Under the present lines, calling clear() on the adapter throws UnsupportedOperationException. Refreshing to three zones coded 7, 9 and 5 requires a new adapter, and the checked zone 7 is lost. Under the new lines, the refresh call makes getCount() return 3 and getItemId(2) return 5. Because ids are stable, zone 7, now at position 0, stays checked. The lookup gives 0 for code 7, 2 for code 5 and -1 for code 3. A refresh with null gives getCount() of 0, and every lookup returns -1.

getView itself does not change apart from where it reads the zone. The name, the two counts turned into text with "", and the colour bar are all set as before, and the bar is still reset to transparent before states 1 and 2 are applied. That matters more now, because a refresh recycles rows whose zone changed state. The class header comment stays accurate: getItemId still returns the zone code and the inflater still needs an Activity context.

A test should pin down several behaviours. The adapter survives clear() and add() after construction. The refresh method replaces the contents and calls registered DataSetObservers exactly once. hasStableIds is true. getItemId follows the zone after it moves to a new position. The lookup returns the right index, -1 for an absent code, and skips entries whose code is null. Finally, a null refresh leaves an empty adapter and a non-null data field.

@@ -16,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import teldenia.taxista.R;
 import teldenia.taxista.util.ZonaEstadisticaPosicionTaxista;
 
@@ -25,14 +28,16 @@
 	int layoutResourceId;
 	Context mContext;
 	/**
-	 * The same array passed to super, so positions range over its length as counted by
-	 * ArrayAdapter.
+	 * The array most recently given to the adapter. ArrayAdapter keeps its own mutable copy of
+	 * it, so rows are read through getItem and positions range over getCount.
 	 */
 	ZonaEstadisticaPosicionTaxista data[] = null;
 
 	public EstadisticaPosicionArrayAdapter(Context context, int layoutId,
 			ZonaEstadisticaPosicionTaxista[] data) {
-		super(context, layoutId, data);
+		// A mutable copy, so the statistics can later be cleared and refilled in place.
+		super(context, layoutId, new ArrayList<ZonaEstadisticaPosicionTaxista>(
+				Arrays.asList(data)));
 		this.layoutResourceId = layoutId;
 		this.mContext = context;
 		this.data = data;
@@ -49,7 +54,7 @@
 		
 		Log.i("HistorialCarrerasArrayAdapter", "Obteniendo view");
 		
-		ZonaEstadisticaPosicionTaxista zona = data[position];
+		ZonaEstadisticaPosicionTaxista zona = getItem(position);
 		TextView txt_no_zona = ((TextView)row.findViewById(R.id.nombre_zona_lbl));
 		txt_no_zona.setText(zona.getNo_tarzon());
 		
@@ -80,10 +85,47 @@
 		return row;
 	}
 	
+	/**
+	 * Replaces the shown statistics with the given ones and notifies the list once. A null
+	 * array leaves the adapter empty.
+	 */
+	public void actualizarDatos(ZonaEstadisticaPosicionTaxista[] nuevos) {
+		setNotifyOnChange(false);
+		clear();
+		if (nuevos != null) {
+			for (ZonaEstadisticaPosicionTaxista zona : nuevos) {
+				add(zona);
+			}
+		}
+		this.data = (nuevos != null) ? nuevos : new ZonaEstadisticaPosicionTaxista[0];
+		// notifyDataSetChanged also turns notify-on-change back on.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row position of the zone with the given code, or -1 if no row has it.
+	 * Zones without a code are skipped.
+	 */
+	public int posicionDeZona(int coTarzon) {
+		for (int i = 0; i < getCount(); i++) {
+			Integer co = getItem(i).getCo_tarzon();
+			if (co != null && co.intValue() == coTarzon) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		// The code is unboxed, so a null code throws NullPointerException here.
-		return (long) data[position].getCo_tarzon().intValue();
+		return (long) getItem(position).getCo_tarzon().intValue();
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		// Ids are zone codes, so a zone keeps its id when a refresh moves it to another row.
+		return true;
 	}
 
 }
